Logging out from the settings screen only works when the server accepts the logout call. If the request fails, say when the device is offline or the server rejects a stale session, the view is never told. Stored user info stays and the screen does not change, so the user is stuck signed in. Add an option to force the logout, so the local session ends even when the server call fails, while HttpObserver's usual error handling still runs. The plain logout call must keep its current server-confirmed behaviour for existing callers.

Today the presenter builds a POST to "user/user/logout" that carries only the common header parameters. Its observer has two paths. On success, onSuccess hands off to onLogoutResponse, which calls view.onLogoutSuccess(). On error, onError calls super.onError(apiUrl, code, msg) and nothing else. The comment there says what follows from this: the view is not told, so stored user info stays and the screen does not change.

That is reasonable when the server is reachable and refuses for a good reason. But the user cannot tell the client to just forget the session. A device with no network or a session the server no longer recognises will fail the call every time. The user then has no way out of the signed-in state from this screen. What is missing is a mode where the server call is made as a courtesy, but its failure does not stop the local logout.

I want a forcing option alongside the existing behaviour, not in place of it. The settings activity calls logout() with no arguments. That call must keep doing exactly what it does now, so logout() becomes a thin wrapper that delegates to a new logout(boolean force) with false. The request building moves under the new signature unchanged: same POST, same apiUrl, same setHeader(CommonParams.getCommonParams(context)), same HttpObserver<BaseResponseModel>(context, true). A caller that wants the forced behaviour passes true.

The code suggests a couple of other ways to report a failed logout. One is to route the failure through view.showError(msg, code), as the version check does. That does not solve the problem. The version check's comment says the activity acts only on code 1003, so most logout failures would still leave the user signed in. It would also mix logout errors into a channel meant for the version check. Another is to add a dedicated failure callback to SettingView. That interface lives outside this presenter and its implementers would all need updating. The goal here is to end the session, not to describe the failure. Calling the existing view.onLogoutSuccess() from the error path when forced reuses the method that already does the local cleanup. Going by the current comment, that cleanup is probably clearing stored user info and leaving the screen.

In the error path I keep super.onError(apiUrl, code, msg) first and unconditional. Whatever HttpObserver does by default, probably surfacing the message, still happens in both modes, so a forced logout that failed on the server is not silent. After that, if force is set, the observer calls view.onLogoutSuccess(). The success path needs no change. A successful request already ends in onLogoutSuccess exactly once, forced or not.

Because the anonymous HttpObserver reads the flag, the parameter is declared final. That matches the style of a codebase that already uses diamond syntax and may still target a Java level where captured locals must be final. The flag is per call, not a field, so two logouts started with different settings cannot interfere.

Two comments become false or incomplete. The class header says logout calls onLogoutSuccess only when the request succeeds. That stays true for logout() but not for logout(true), so the header gains a sentence about the forced variant. The comment above onError says failures never reach the view, and it is reworded to cover both cases. Each overload gets a short Javadoc saying whether the local session ends only on server confirmation or regardless. The comment on the view field, that both observers report through it, remains true.

Take a logout where the server returns an error with code 500 and message "server busy". Under the present lines, logout() runs super.onError(apiUrl, 500, "server busy") and the view hears nothing. The user stays signed in. Under the new lines, logout() gives exactly the same result. logout(true) runs super.onError(apiUrl, 500, "server busy") and then view.onLogoutSuccess(), so the local session ends. Now take a request that succeeds. Both the old logout() and the new logout(false) or logout(true) reach onLogoutResponse and call view.onLogoutSuccess() once, with nothing else changed.

One edge case is whether HttpObserver could ever call both onSuccess and onError for one request. If it did, a forced logout would call onLogoutSuccess twice. The library most likely treats the two as exclusive outcomes, which is the usual contract for this kind of observer, so I do not add a guard for it. This should probably still be checked against the library if the activity's onLogoutSuccess turns out not to be idempotent. Another edge case is a request cancelled because the screen is going away. If the library reports that through onError, a forced logout would still notify the view. That seems acceptable, since the user asked to leave the session anyway.

Nothing else in the presenter needs to move. loadData and the version check are untouched. init stays empty, because the new overload still builds its request at call time, so the Javadoc on init remains accurate. The existing call ((SettingPresenter) presenter).logout() compiles and behaves as before. Choosing when to offer a forced logout is left to the activity, for example after a normal logout has failed.

A test should use a mock SettingView and drive the observer's callbacks directly. For logout(false) with an error, it checks that onLogoutSuccess is never called. For logout(true) with an error, it checks that onLogoutSuccess is called exactly once. For both flags with a success, it checks a single onLogoutSuccess call. A further check should confirm that the default error handling still runs in the forced case, so the user still sees the server's message before being signed out.

@@ -3,6 +3,8 @@
  * sends a GET version check with the installed version name and the platform. The resulting
  * VersoinModel goes to showVersion, or the error code and message go to showError. logout posts
  * with the common header parameters and calls onLogoutSuccess only when the request succeeds.
+ * logout(true) also calls onLogoutSuccess after a failed request, so the local session can be
+ * ended when the server cannot be reached or rejects the call.
  */
 package com.melvilor.control_dianxing.model.mine.setting;
 
@@ -63,7 +65,18 @@
                 });
     }
 
+    /**
+     * Logs out on the server and ends the local session only if the server confirms.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. With force set, the view is told the logout succeeded even when
+     * the request fails, after HttpObserver's default error handling has run.
+     */
+    public void logout(final boolean force) {
         // Sends only the common header parameters. No body or query parameters are set.
         RetrofitLibrary.getHttp()
                 .post()
@@ -80,11 +93,15 @@
                         view.onLogoutSuccess();
                     }
 
-                    // Failures go only to HttpObserver's default handling. The view is not told,
-                    // so stored user info stays and the screen does not change.
+                    // Failures always go to HttpObserver's default handling. Without force the view
+                    // is not told, so stored user info stays and the screen does not change. With
+                    // force the view is told anyway, so the local session still ends.
                     @Override
                     public void onError(String apiUrl, int code, String msg) {
                         super.onError(apiUrl, code, msg);
+                        if (force) {
+                            view.onLogoutSuccess();
+                        }
                     }
                 });
     }
